The end button for joining and leaving can stop matching what the user has actually done. An event join that fails with anything but an API error leaves the bar loading forever. Joining or leaving an event never updates the participation flag, so later labels can contradict the action behind the button. A failed contest request shows the user nothing, and leaving a contest skips the connection check.

Events and contests should follow the same rules: label, action and progress agree after every outcome, every real failure is logged and shows the generic error, and HTTP 304 on joining still counts as joined.

The end button has two families of code behind it. Contests go through contestAction, participateContest, leaveContest and onParticipateAndLeaveSuccess. Events go through eventUi, joinEvent and leaveEvent. Both do the same job, which is to send a request, show that it is running, and then offer the opposite action or restore the current one. They do it with different rules, and the gaps are in those differences.

The worst gap is in joinEvent. It calls setLoading(true), and its error callback casts the error to RetrofitException. All the recovery sits inside the check that apiError is not null, and there is no branch for the other case. If the request fails with a plain IOException, for example, the cast gives null, nothing in the callback runs, and setLoading(false) is never called. The user is left with a loading bar, no message and no way to retry from that button.

The second gap is the flag. The contest callbacks write opportunity.participating, but the event callbacks never do. They only replace the label and handler on the control. The next call of eventUi chooses both from data.opportunity.participating, so if that is the same object, which it probably is, a join that succeeded can be drawn as not joined again.

The missing flag also affects leaving. After a successful leaveEvent, the label comes from opportunity.bottomActionEndText. The contest code re-reads that property after changing the flag, so its value probably depends on the flag. Take an event opened with participating equal to true. Under the present lines the leave succeeds, the flag stays true, the handler becomes joinEvent, and the label is whatever bottomActionEndText gives for a participant. With the new lines the flag becomes false, the label is opportunities_join and the handler is joinEvent, which is exactly what eventUi shows for someone who has not joined.

The contest side has a milder problem. When participateContest or leaveContest fails, the error is logged and the progress is cleared, but the user is told nothing. The button simply returns to its old state, as if the tap had been lost. The event code already shows ErrorDialogType.generic() through pumaBaseActivity for its API errors, so the same dialog is the natural answer for contests too.

I could patch each callback separately: an else branch in joinEvent, two flag assignments and two showError calls. That would fix today's cases, but four callbacks would still each have to remember the flag, label, handler, progress and error. That arrangement is what let them drift apart. I prefer to give these steps one home and leave each flow with only its request and whatever is specific to it.

I do not want to merge the four requests into one generic call, though. The participateInContest callback reads achievementStatus from its result, while the event callbacks send analytics and ignore any result. The bind calls therefore stay separate, and a small private enum, ParticipationFlow, tells the shared functions whether they are working for a contest or an event. This also avoids deriving the kind from the model on every call.

The first shared function is renderParticipation, which writes label and handler together from opportunity.participating. For a contest the label remains bottomActionEndText, and for an event it remains opportunities_leave or opportunities_join. In eventUi I first copy data.opportunity.participating into opportunity.participating. If both are the same object, the assignment does nothing. If they are different, the incoming data still decides, as it does now.

Progress needs some care because the two flows use different calls on the control. Contests use enableActionEndProgress and events use setLoading, and I keep that. Contests currently end progress before writing the label, while events write the label before ending the loading state. The control may save or restore its text around these calls, which I would have to check, so finishParticipationRequest keeps each order as it is instead of choosing one for both.

For errors, HTTP 304 keeps its meaning when joining: the server already has the participation, so it is treated as a change to true, without a dialog. For a contest that already happens, and for an event the flag is now set as well. I do not extend this to leaving. A 304 from leaveEvent or leaveContest takes the ordinary error path today, and nothing in this code says that it means the user has already left. The event join analytics also stay in the success callback only, so a 304 still sends no JOIN event.

With the IOException example, joinEvent now reaches onJoinFailed, where the cast gives null and null is not equal to 304. The error goes on to onParticipationFailed, which logs it, shows the generic dialog, sets the label to opportunities_join with joinEvent as handler, and calls setLoading(false). A failed participateContest ends the same way, with participateContest as the handler again because the flag has not moved. The contest error messages keep their wording, and event failures get messages built on the same pattern.

Leaving a contest gets the connectionCheck that leaveEvent already performs on the same button. Once a failed leave opens a dialog, letting an offline tap run into a request that is bound to fail makes little sense. The terms gate stays on the two join paths only. The debug message about having "participated to the contest" is also sent after leaving, so I replace it with one that names the flow and the new value.

The visible surface of the class should hardly move. OpportunityActivity creates the fragment through newInstance, which this work does not involve, and eventUi, joinEvent and leaveEvent keep their names and signatures. If new screen data arrives while a request is running, the bar is drawn again from the flag, much as it is today, and the flag changes only when the server has answered.

Tests should pin down the outcomes for each flow. An event join that fails with an IOException must end loading and offer joining again. A 304 on joining must set participating to true and show no dialog, and a 304 on leaving must still be a failure. A successful event leave must give the opportunities_join label and survive another eventUi call with the same model. A failed contest request must leave the flag alone, clear the progress and show the generic error.

@@ -5,7 +5,8 @@
  * receive playback events through the shared playerSubscription processor. contentCardUI and
  * eventUi store the screen data in uiData, which checkTerms later reads to scroll down and enforce
  * the terms checkbox. A one-second handler loop re-enables the contest button once the contest
- * starts.
+ * starts. Contest and event requests report back through the same participation functions, which
+ * keep the flag, label, handler and progress of the end button in step.
  */
 package com.zalnezo.ui.opportunities.overview.generic
 
@@ -110,6 +111,15 @@
     private var uiData: OpportunityUiModel? = null
 
     /**
+     * Tells the shared participation functions which kind of card the end button works for. The
+     * two kinds differ in their label, their handlers and the way the bar shows progress.
+     */
+    private enum class ParticipationFlow {
+        CONTEST,
+        EVENT
+    }
+
+    /**
      * Shared playback channel. It starts with a NONE event and keeps only the latest event, so a
      * subscriber immediately receives the current state.
      */
@@ -488,7 +498,7 @@
         // while the contest is not valid, and the one-second counter starts only when
         // isOneMinuteLeft is true.
         if ((data.opportunity as ContentCardDomainModel).genericType == OpportunityType.CONTEST) {
-            contestAction()
+            renderParticipation(ParticipationFlow.CONTEST)
             if (data.opportunity.isOpportunityValid()) {
                 binding?.bottomControl?.setActionEndEnabled(true)
             } else {
@@ -549,14 +559,58 @@
     }
 
     /**
-     * Chooses the end-button handler from the participating flag; it is called again after each
-     * success to flip the handler.
-     */
-    private fun contestAction() {
-        if (opportunity.participating) {
-            binding?.bottomControl?.setActionEnd { leaveContest() }
-        } else {
-            binding?.bottomControl?.setActionEnd { participateContest() }
+     * Writes the end-button label and handler from the participating flag. It runs when screen
+     * data arrives and after every finished request, so the two always describe the same action.
+     */
+    private fun renderParticipation(flow: ParticipationFlow) {
+        when (flow) {
+            ParticipationFlow.CONTEST -> {
+                binding?.bottomControl?.setActionEndText(opportunity.bottomActionEndText)
+                if (opportunity.participating) {
+                    binding?.bottomControl?.setActionEnd { leaveContest() }
+                } else {
+                    binding?.bottomControl?.setActionEnd { participateContest() }
+                }
+            }
+
+            ParticipationFlow.EVENT -> {
+                if (opportunity.participating) {
+                    binding?.bottomControl?.setActionEndText(SharedR.string.opportunities_leave)
+                    binding?.bottomControl?.setActionEnd { leaveEvent() }
+                } else {
+                    binding?.bottomControl?.setActionEndText(SharedR.string.opportunities_join)
+                    binding?.bottomControl?.setActionEnd { joinEvent() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows that a join or leave request is running; finishParticipationRequest ends it.
+     */
+    private fun startParticipationRequest(flow: ParticipationFlow) {
+        when (flow) {
+            ParticipationFlow.CONTEST -> binding?.bottomControl?.enableActionEndProgress()
+            ParticipationFlow.EVENT -> binding?.bottomControl?.setLoading(true)
+        }
+    }
+
+    /**
+     * Ends the progress and redraws the end button, whatever the outcome of the request was.
+     */
+    private fun finishParticipationRequest(flow: ParticipationFlow) {
+        // A contest writes its label after the progress has ended, an event before the loading
+        // state ends.
+        when (flow) {
+            ParticipationFlow.CONTEST -> {
+                binding?.bottomControl?.enableActionEndProgress(false)
+                renderParticipation(flow)
+            }
+
+            ParticipationFlow.EVENT -> {
+                renderParticipation(flow)
+                binding?.bottomControl?.setLoading(false)
+            }
         }
     }
 
@@ -565,11 +619,10 @@
      */
     private fun participateContest() {
         if (!checkTerms()) return
-        binding?.bottomControl?.enableActionEndProgress()
+        startParticipationRequest(ParticipationFlow.CONTEST)
         bind(
             viewModel.participateInContest(opportunity.id),
             {
-                opportunity.participating = true
                 // ACTIVE shows an accepted snackbar and ACHIEVED opens the completed bottom sheet.
                 // FAILED and other statuses only update the participation state.
                 when (it.achievementStatus) {
@@ -595,26 +648,9 @@
                     else -> {/* no-op */
                     }
                 }
-                onParticipateAndLeaveSuccess()
+                onParticipationChanged(ParticipationFlow.CONTEST, true)
             },
-            {
-                // HTTP 304 means the server already has a participation, so it is handled exactly
-                // like a success and the error path is skipped.
-                val apiException = it as? RetrofitException
-                if (apiException?.code() == 304) {
-                    // we already had a participation record on the server, we don't have to act on it
-                    opportunity.participating = true
-                    onParticipateAndLeaveSuccess()
-                    return@bind
-                }
-                Logger.e(
-                    it,
-                    "Something went wrong while participating the contest, $opportunity"
-                )
-                // Any other failure is logged and only the progress indicator is cleared; the
-                // participating flag stays unchanged.
-                binding?.bottomControl?.enableActionEndProgress(false)
-            }
+            { onJoinFailed(ParticipationFlow.CONTEST, it, "participating the contest") }
         )
     }
 
@@ -622,32 +658,45 @@
      * Leaving needs no terms check; the flag is set to false only after the server confirms.
      */
     private fun leaveContest() {
-        binding?.bottomControl?.enableActionEndProgress()
+        if (!connectionCheck(binding?.bottomControl?.btActionEnd)) return
+        startParticipationRequest(ParticipationFlow.CONTEST)
         bind(
             viewModel.leaveContest(opportunity.id),
-            {
-                opportunity.participating = false
-                onParticipateAndLeaveSuccess()
-            },
-            {
-                Logger.e(
-                    it,
-                    "Something went wrong while leaving the contest, $opportunity"
-                )
-                binding?.bottomControl?.enableActionEndProgress(false)
-            }
+            { onParticipationChanged(ParticipationFlow.CONTEST, false) },
+            { onParticipationFailed(ParticipationFlow.CONTEST, it, "leaving the contest") }
         )
     }
 
     /**
-     * Shared tail of participate and leave: swaps the handler to the opposite action, stops
-     * progress and refreshes the text from the opportunity.
-     */
-    private fun onParticipateAndLeaveSuccess() {
-        Logger.d("Successfully participated to the contest")
-        contestAction()
-        binding?.bottomControl?.enableActionEndProgress(false)
-        binding?.bottomControl?.setActionEndText(opportunity.bottomActionEndText)
+     * Shared tail of every confirmed join and leave: stores the new flag first, because the end
+     * button is redrawn from it.
+     */
+    private fun onParticipationChanged(flow: ParticipationFlow, participating: Boolean) {
+        Logger.d("Participation for $flow is now $participating")
+        opportunity.participating = participating
+        finishParticipationRequest(flow)
+    }
+
+    /**
+     * Error path of joining. HTTP 304 means the server already has a participation, so it is
+     * handled like a confirmed join; everything else is a real failure.
+     */
+    private fun onJoinFailed(flow: ParticipationFlow, error: Throwable, action: String) {
+        if ((error as? RetrofitException)?.code() == 304) {
+            onParticipationChanged(flow, true)
+        } else {
+            onParticipationFailed(flow, error, action)
+        }
+    }
+
+    /**
+     * Logs the failure, tells the user and restores the end button. The participating flag stays
+     * unchanged, so the same action can be tried again; action only completes the log message.
+     */
+    private fun onParticipationFailed(flow: ParticipationFlow, error: Throwable, action: String) {
+        Logger.e(error, "Something went wrong while $action, $opportunity")
+        pumaBaseActivity?.showError(ErrorDialogType.generic(), binding?.bottomControl?.btActionEnd)
+        finishParticipationRequest(flow)
     }
 
     /**
@@ -673,13 +722,9 @@
             binding?.bottomControl?.setActionStart(null)
         }
 
-        if (data.opportunity.participating) {
-            binding?.bottomControl?.setActionEndText(SharedR.string.opportunities_leave)
-            binding?.bottomControl?.setActionEnd { leaveEvent() }
-        } else {
-            binding?.bottomControl?.setActionEndText(SharedR.string.opportunities_join)
-            binding?.bottomControl?.setActionEnd { joinEvent() }
-        }
+        // The incoming data decides the state; join and leave update the same flag afterwards.
+        opportunity.participating = data.opportunity.participating
+        renderParticipation(ParticipationFlow.EVENT)
         binding?.bottomControl?.setActionExtraRes(0)
         // Set after the openInvites branch, so this share-and-track handler is the start action in
         // both cases.
@@ -708,34 +753,14 @@
      */
     fun joinEvent() {
         if (!checkTerms()) return
-        binding?.bottomControl?.setLoading(true)
+        startParticipationRequest(ParticipationFlow.EVENT)
         bind(
             viewModel.joinEvent(opportunity),
             {
                 analytics.track(AnalyticsEvent.JOIN, AnalyticsCategory.EVENT, opportunity.data.title)
-                binding?.bottomControl?.setActionEndText(SharedR.string.opportunities_leave)
-                binding?.bottomControl?.setActionEnd { leaveEvent() }
-                binding?.bottomControl?.setLoading(false)
+                onParticipationChanged(ParticipationFlow.EVENT, true)
             },
-            {
-                val apiError = it as? RetrofitException
-                if (apiError != null) {
-                    if (apiError.code() == 304) {
-                        binding?.bottomControl?.setActionEndText(SharedR.string.opportunities_leave)
-                        binding?.bottomControl?.setActionEnd { leaveEvent() }
-                        binding?.bottomControl?.setLoading(false)
-                    } else {
-                        // Other API errors show the generic error dialog and restore the join text
-                        // and handler so the user can retry.
-                        pumaBaseActivity?.showError(
-                            ErrorDialogType.generic(), binding?.bottomControl?.btActionEnd
-                        )
-                        binding?.bottomControl?.setActionEndText(opportunity.bottomActionEndText)
-                        binding?.bottomControl?.setActionEnd { joinEvent() }
-                        binding?.bottomControl?.setLoading(false)
-                    }
-                }
-            }
+            { onJoinFailed(ParticipationFlow.EVENT, it, "joining the event") }
         )
     }
 
@@ -745,18 +770,15 @@
      */
     fun leaveEvent() {
         if (!connectionCheck(binding?.bottomControl?.btActionEnd)) return
-        binding?.bottomControl?.setLoading(true)
-        bind(viewModel.leaveEvent(opportunity), {
-            analytics.track(AnalyticsEvent.LEAVE, AnalyticsCategory.EVENT, opportunity.data.title)
-            binding?.bottomControl?.setActionEndText(opportunity.bottomActionEndText)
-            binding?.bottomControl?.setActionEnd { joinEvent() }
-            binding?.bottomControl?.setLoading(false)
-        }, {
-            pumaBaseActivity?.showError(ErrorDialogType.generic(), binding?.bottomControl?.btActionEnd)
-            binding?.bottomControl?.setActionEndText(SharedR.string.opportunities_leave)
-            binding?.bottomControl?.setActionEnd { leaveEvent() }
-            binding?.bottomControl?.setLoading(false)
-        })
+        startParticipationRequest(ParticipationFlow.EVENT)
+        bind(
+            viewModel.leaveEvent(opportunity),
+            {
+                analytics.track(AnalyticsEvent.LEAVE, AnalyticsCategory.EVENT, opportunity.data.title)
+                onParticipationChanged(ParticipationFlow.EVENT, false)
+            },
+            { onParticipationFailed(ParticipationFlow.EVENT, it, "leaving the event") }
+        )
     }
 
     /**
